The statistics menu is described by four parallel string arrays (icons, prompts, titles, pages) plus two more for buttons that open a window. These must stay the same length and in the same order, and a window button has to be written as a "~N" page name pointing into the window arrays, which are currently null. Adding or reordering a tool is therefore easy to get wrong, and a mistake only shows up when the menu is built or a button is clicked. Each button's settings, including whether it opens a window, should be declared together in one place.

Today the page keeps its menu definition in six private static arrays. btnIcons, btnPrompts, btnTitles and btnPages each hold one value per button, matched by position. btnWinTitles and btnWinPages are both null. layoutMenuPage sizes the button array from btnIcons.length and reads the other arrays at the same index. buttonClicked finds the pressed button's index and looks up btnPages at that index. The header comment says outright that these arrays "must keep the same length and order", which is a rule the code leaves entirely to the person editing it.

The fragility is concrete. Suppose someone adds a third icon but forgets the matching prompt. layoutMenuPage would then throw ArrayIndexOutOfBoundsException at btnPrompts[2]. That exception is not a NoSuchImageException, so the catch there does not handle it. Suppose instead the page is added in the wrong slot. Nothing fails, but the buttons silently open each other's tools. With two entries that share the same icon name "PortMonBM", a swap like that is easy to miss when reading the code.

The window mechanism is worse. A page name starting with "~" is taken as an index: buttonClicked parses the rest with new Integer(...) and then reads btnWinTitles[winIndex] and btnWinPages[winIndex]. Both arrays are null, so the first "~0" entry anyone adds would throw NullPointerException on click, unless they also remember to create two more arrays that are sized and ordered in step. A typo such as "~a" would throw NumberFormatException. None of this is caught, because the try block only wraps the changeStatisticsPage branch. So the string encoding packs a second lookup table inside a page name, and it sits on top of arrays that do not exist yet.

What I want is one table where each element describes one button completely. I will add a small private static final nested class with final fields for the icon, title, prompt and page, plus an optional window title. It gets a method that says whether the entry opens a window. A single static array of these entries replaces all six arrays. An entry whose window title is null switches to its page through changeStatisticsPage. An entry with a window title opens a window through script.createWindow, with that title and its page. That is the same pair of arguments, in the same order, that the "~N" branch passes today.

I considered a lighter fix that keeps the parallel arrays but adds a startup check that their lengths match. That would turn some mistakes into an early error. It would not catch a right-length, wrong-order edit, and it would keep the "~N" encoding and its two extra arrays. Another option is a String[][] of rows. That removes the length problem, but it keeps positional meaning inside each row and still needs the "~" trick to mark a window. A named class with named fields is the form that actually makes the mismatch impossible to write, and it reads plainly when a new tool is added.

The class gets two constructors. The four-argument one is for ordinary page entries. The five-argument one adds the window title and delegates the rest. The two existing tools use the four-argument form, so declaring them looks like the menu label reads: icon, title, prompt, page. Both constructors take only Strings but differ in arity, so a call cannot be ambiguous. I keep the class private because nothing outside the page should know about it, and the removed arrays were private too. The static table refers to the nested class from a field initializer, which Java allows regardless of where the class appears in the file.

In buttonClicked, the loop over btn and the identity test against target stay as they are. Only the body changes: it takes the entry at the matched index and branches on whether that entry opens a window. The "~" parsing and the new Integer call go away. So does the possibility of NumberFormatException or NullPointerException from malformed window entries. The comment describing the "~N" form becomes false and has to be replaced. It now says that entries with a window title open a window and that neither current entry does. The comment saying a failed page switch is printed rather than rethrown still holds and stays. So does the comment saying btn is set only in layoutMenuPage.

In layoutMenuPage, the button array is now sized from the table length. The loop passes entry.title, entry.icon and entry.prompt to the IconButton constructor in the same argument positions as before, with the same 4L and "mss" arguments. The Helvetica font, the addButton call and the NoSuchImageException catch are unchanged. The comment about a missing icon ending the loop is still accurate. I deliberately leave that behaviour alone: skipping only the failing button would be a separate change to what users see.

Here is the first example. The user clicks the second button, the "Server Monitor" one. Today the loop matches i = 1, and pageName is btnPages[1], "StatsServerMonitorPage". It does not start with "~", so changeStatisticsPage("StatsServerMonitorPage") is called. With the new table, i = 1 selects the second entry, whose page is "StatsServerMonitorPage" and whose window title is null. The same changeStatisticsPage call follows. The first button likewise still leads to "StatsPortMonitorPage". The layout for both is identical: titles "Serial Port Monitor" and "Server Monitor", icon "PortMonBM" for each, and the same two-line prompts with the embedded newline.

The second example is the case the old code handles badly. A maintainer wants a third button that opens a window titled "Line Usage" showing a page called "StatsLineUsagePage". Today they must append "~0" to btnPages and add an icon, prompt and title in the matching slots. They must also turn btnWinTitles and btnWinPages from null into one-element arrays. If they forget that last step, clicking the button throws NullPointerException at btnWinTitles[0]. With the new table they append one constructor call with five arguments. The click then calls script.createWindow("Line Usage", "StatsLineUsagePage"), and there is no second table to keep in step.

Nothing outside this page should be affected. The only outside use I know of is the script constructing a Statistics with the page name "StatsMainPage". That depends on the class name and public no-argument constructor, and both stay. The public methods buttonClicked, layoutMenuPage, setupWindow and the rest keep their signatures. btn remains a private IconButton array, so anything in the base class that works with added buttons probably sees exactly what it sees today. The header comment also has to be rewritten, because its warning about parallel arrays no longer applies. It should instead say that each table entry carries everything its button needs.

A test should first check that building the menu creates exactly one button per table entry, with the expected titles in order. It should check that clicking each page entry's button reaches changeStatisticsPage with that entry's page name. If the test can substitute the script, it should also check that an entry with a window title calls createWindow with the title first and the page second and never calls changeStatisticsPage. Finally, a click on an object that is not one of the buttons should still do nothing, since the loop simply finds no match.

@@ -1,8 +1,8 @@
 /*
- * Builds a menu page of icon buttons for the statistics tools and switches to the tool the pressed
- * button names. layoutMenuPage creates one button per entry of the parallel static arrays.
- * buttonClicked maps the pressed button's index back into btnPages, so those arrays must keep the
- * same length and order.
+ * Builds a menu page of icon buttons for the statistics tools and acts on the pressed button.
+ * layoutMenuPage creates one button per entry of the menu table, in table order. Each entry holds
+ * everything its button needs: icon, title, prompt, and either the page to switch to or the title
+ * of a window to open on that page. buttonClicked finds the pressed button's entry by its index.
  */
 package dorladex.mss;
 
@@ -19,30 +19,45 @@
 
 public final class StatsMainPage extends MenuPage {
 
-    private static String[] btnIcons = {
-	"PortMonBM",
-	"PortMonBM"
+    /*
+     * One button of the menu. An entry without a window title switches to its page; an entry
+     * with a window title opens a real window showing its page under that title.
+     */
+    private static final class MenuEntry {
+	final String icon;
+	final String title;
+	final String prompt;
+	final String page;
+	final String winTitle;
+
+	MenuEntry(String icon, String title, String prompt, String page) {
+	    this(icon, title, prompt, page, null);
+	}
+
+	MenuEntry(String icon, String title, String prompt, String page,
+	    String winTitle) {
+	    this.icon = icon;
+	    this.title = title;
+	    this.prompt = prompt;
+	    this.page = page;
+	    this.winTitle = winTitle;
+	}
+
+	boolean opensWindow() {
+	    return winTitle != null;
+	}
+    }
+
+    private static final MenuEntry[] menu = {
+	new MenuEntry("PortMonBM", "Serial Port Monitor",
+	    "Click here to display a table showing\n" +
+	    "updating serial port status information",
+	    "StatsPortMonitorPage"),
+	new MenuEntry("PortMonBM", "Server Monitor",
+	    "Click here to display a table showing\n" +
+	    "updating server status information",
+	    "StatsServerMonitorPage")
     };
-
-    private static String[] btnPrompts = {
-	"Click here to display a table showing\n" +
-	"updating serial port status information",
-	"Click here to display a table showing\n" +
-	"updating server status information"
-    };
-
-    private static String[] btnTitles = {
-	"Serial Port Monitor",
-	"Server Monitor"
-    };
-
-    private static String[] btnPages = {
-	"StatsPortMonitorPage",
-	"StatsServerMonitorPage"
-    };
-
-    private static String[] btnWinTitles = null;
-    private static String[] btnWinPages = null;
 
     private IconButton[] btn;
 
@@ -50,24 +65,21 @@
 
     public void buttonClicked(Object target, String tag) {
 
-	// The index of the pressed button picks its page from btnPages. btn is set only in
+	// The index of the pressed button picks its entry from menu. btn is set only in
 	// layoutMenuPage, which must run before any click.
 	for (int i=0; i<btn.length; i++) {
 	    if (target == btn[i]) {
-		String pageName = btnPages[i];
-		// A page name of the form "~N" is read as index N into btnWinTitles and btnWinPages and
-		// opens a window, so "~0" uses their first entries. Neither name now in btnPages has that
-		// form.
-		if (pageName.startsWith("~")) {
+		MenuEntry entry = menu[i];
+		// An entry with a window title opens a window on its page. Neither entry now in
+		// menu has one.
+		if (entry.opensWindow()) {
 		    // special case of making a real window instead of
 		    // changing page to a 'menu'
-		    int winIndex = new Integer(pageName.substring(1)).intValue();
-		    script.createWindow(btnWinTitles[winIndex],
-			btnWinPages[winIndex]);
+		    script.createWindow(entry.winTitle, entry.page);
 		} else {
 		    // A failure to switch page is printed, not rethrown.
 		    try {
-			changeStatisticsPage(pageName);
+			changeStatisticsPage(entry.page);
 		    } catch (Exception e) {
 			Debug.printStackTrace(e);
 		    }
@@ -95,12 +107,13 @@
 	addTitle(p);
 
 	// A missing icon image ends the loop at that button; the buttons built before it stay added.
-	btn = new IconButton[btnIcons.length];
+	btn = new IconButton[menu.length];
 	Font f = new Font("Helvetica", Font.PLAIN, 12);
 	try {
-	    for (int i=0;i<btnIcons.length;i++) {
-		btn[i] = new IconButton(btnTitles[i], 4L,
-		    "mss", btnIcons[i], btnPrompts[i]);
+	    for (int i=0;i<menu.length;i++) {
+		MenuEntry entry = menu[i];
+		btn[i] = new IconButton(entry.title, 4L,
+		    "mss", entry.icon, entry.prompt);
 		btn[i].setFont(f);
 		addButton(btn[i]);
 	    }
